Once the strong-reward count reaches maxRewards, the second weight becomes exactly 1 and the first becomes 0, so the first criterion stops having any say. Let a configuration set the highest value the second weight may reach, through an optional `maxFactor` parameter between 0 and 1. Reject values outside that range. Configurations that omit it must keep today's weights.

The two weights are 1 - f and f, and getFactor decides f. It returns 1.0 as soon as numOfRewards is at least maxRewards, 0.0 when nothing has been counted, and (numOfRewards / maxRewards)^gamma in between. The top of that curve is fixed at 1, so a long enough run always ends at weights [0, 1]. The count is of strong rewards seen, so it probably never goes down, and the first criterion then stays at zero for good. The parameters maxRewards and gamma only change how soon and along what curve this happens. Neither can keep a share for the first criterion.

I want a third parameter, maxFactor, read in configure beside gamma with a default of 1.0. There are two ways to apply it: cut the existing curve off at the limit, or scale the whole curve by it. Cutting off would make the weights stop moving before maxRewards is reached, so maxRewards would no longer mark the end of the growth. Scaling keeps that meaning and the shape given by gamma, and multiplying by 1.0 returns exactly the value computed today, so a configuration without the parameter sees no difference. The cost is that a lower maxFactor also slows the early growth, which seems fair for a smaller final share.

Take maxRewards 50 and gamma 1. With a count of 50 the factor is 1.0 now and the weights are [0, 1]; with maxFactor 0.9 the factor becomes 0.9 and the weights are about [0.1, 0.9]. With a count of 2 the factor is 0.04 now, giving [0.96, 0.04]; with maxFactor 0.9 it becomes 0.036, giving [0.964, 0.036]. Because the factor is taken before the increment, the full limit first shows on the 51st counted reward, just as the value 1 does today.

A maxFactor above 1 would make the first weight negative, and one below 0 would do the same to the second, so configure should refuse both. I write the check as a negated range test so that NaN is refused too. IllegalArgumentException suits this, since the parameter is present but wrong, whereas the declared MissingConfigurationParameterException speaks of an absent one. The ends of the range stay legal: 0 simply holds the weights at [1, 0]. The check has to come before configure computes the starting factor. That starting factor stays 0 for any positive maxRewards, so the comment above it still holds. The comments that state a limit of 1, or that work through the 0.04 example, have to mention maxFactor.

A test should pin the default first: no maxFactor, and the same weights as now at counts 0, 2 and 50. Then, with 0.9, it should check the same counts with a small tolerance, and that the weights stay put past 50. Finally, configure should throw for -0.1 and 1.1 and accept 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Sets weights for one reward model from the number of strong rewards seen: 1 - f and f, where f
- * grows from 0 to 1 as the count approaches maxRewards. Each updateWeights call inspects only the
+ * grows from 0 to maxFactor (1 unless configured) as the count approaches maxRewards. A maxFactor
+ * below 1 keeps the first weight above 0. Each updateWeights call inspects only the
  * most recent episode of the model's buffer and changes the weights only when its reward exceeds
  * 1.99; configure reads the parameters and sets the weights to [1, 0].
  */
@@ -30,6 +31,12 @@
     private double maxRewards;
 
     /**
+     * Value of the second weight once the count reaches maxRewards, between 0 and 1. The first
+     * weight then keeps the remaining 1 - maxFactor.
+     */
+    private double maxFactor;
+
+    /**
      * Count of latest episodes found with a reward above 1.99.
      */
     private double numOfRewards;
@@ -41,7 +48,8 @@
         Iterator<MotivationEpisode> iterator = memory.getEpisodicBuffer().reverseIterator();
         if(iterator.hasNext()) {
             // The factor is taken before the increment, so on the third counted reward, with
-            // maxRewards 50 and gamma 1, it uses 2 / 50 = 0.04 and weights become [0.96, 0.04].
+            // maxRewards 50, gamma 1 and maxFactor 1, it uses 2 / 50 = 0.04 and weights become
+            // [0.96, 0.04].
             if(iterator.next().getReward() > 1.99) {
                 double currentFactor = getFactor();
 
@@ -65,6 +73,12 @@
 
         gamma = configuration.getDouble("gamma");
 
+        // Outside [0, 1] one of the two weights would become negative.
+        maxFactor = configuration.getDouble("maxFactor", 1.0);
+        if(!(maxFactor >= 0 && maxFactor <= 1)) {
+            throw new IllegalArgumentException("maxFactor must be between 0 and 1: " + maxFactor);
+        }
+
         // numOfRewards is 0 here, so the factor is 0 and the weights start at [1, 0].
         double currentFactor = getFactor();
 
@@ -75,16 +89,16 @@
     }
 
     /**
-     * Reaches 1 once the count hits maxRewards, is 0 with no rewards, and is otherwise (count /
-     * maxRewards)^gamma.
+     * Reaches maxFactor once the count hits maxRewards, is 0 with no rewards, and is otherwise
+     * maxFactor * (count / maxRewards)^gamma.
      */
     private double getFactor() {
         if(numOfRewards >= maxRewards) {
-            return 1.0;
+            return maxFactor;
         } else if(numOfRewards == 0) {
             return 0.0;
         } else {
-            return Math.pow(numOfRewards / maxRewards, gamma);
+            return maxFactor * Math.pow(numOfRewards / maxRewards, gamma);
         }
     }
 
